The new-orders tests cover grabbing, the grab limit, a rival courier's grab, the empty page and a pull that fails. They leave several behaviours unchecked. No test shows that a pull removes orders that were canceled or taken on the server while the page was open. No test shows that a grab sent while the server is unreachable keeps the order listed, unassigned and grabbable once the server returns. The limit test does not check that a refused order stays in the list or that the orders badge holds. These cases should be pinned down so regressions in the courier's main screen are caught.

The class drives the courier home against a stub server. Each test changes servers.state, then checks the list, the tab badges, the toast and who holds each order on the server. Five scenarios exist today. A plain grab, grabbing past the limit, a grab on an order courier 102 already took, emptying the page and pulling a new order in, and a pull while the REST server is stopped.

Most of these tests look at one side of an outcome and skip the other. In theGrabLimitCountsTheOrdersInHand, the refused second grab checks the toast, the order's courier (0) and the courier's active count (4). It never checks that the refused order is still in the list, or that the orders badge, which the first test shows rising from "3" to "4" after a grab, stays at "4". A regression that dropped the row on any failed grab would pass this test. So would one that bumped the badge before the server answered. I add three assertions after the idle wait. The list's serials must equal serials(servers.state.newOrders(0)), so five rows with the refused order still in them. rowCount must be 5, and badge(home, R.id.main_tab_orders) must be "4".

The larger gap is in how a pull reconciles the list with the server. The only pull tests add an order, so a pull that only appended would pass them. The anOrderAnotherCourierTook test checks removal, but only through the grab's error path and not through a pull. I want a test where the server drops two orders behind the app's back. It cancels fresh.get(1) with cancelOrder(id, 3), the same call the empty-page test uses. It lets courier 102 take fresh.get(2) through servers.state.grab(servers.state.user(102), id), as the rival-courier test does. Before pulling, I wait half a second with idleFor(500) and assert the list still equals serials(fresh). That shows the app really was stale and the pull is what fixes it. After pull(list), the list should shrink from six to four rows and match the server's newOrders(0). The home badge, which starts at fresh.size(), should follow the list to "4". The orders badge should stay at "3", because neither order reached this courier.

The home badge assertion specifies something the present tests do not cover. The first test only reads that badge at start-up. If a pull probably refreshes the count in the same place the initial load sets it, the assertion holds. If it does not, the test shows a real inconsistency on the main screen, which is what a test should show.

The second new case is a grab sent while the server is down. aPullThatFailsLetsTheNextPullLoad covers a failed pull, but no test covers a grab sent while the server is down. The grab path probably marks something in progress or hides the row optimistically. If the failure is not handled, the row could vanish, the badge could change, or the button could stay blocked. The test stops servers.rest and taps bt_my_send on row 0. It waits two seconds of wall time the same way the failed-pull test does, since a failed request leaves no sign this class relies on. It then asserts six rows, courier 0 for that order on the server, and an orders badge still at "3". After servers.rest.start(port), a second tap on row 0 must behave like the first test's grab. The rows drop to five, the toast is take_order_ok, the server records COURIER on the order, and the badge reads "4".

I deliberately assert no toast text for the failed grab. The code here does not show what the app says on a network error, and guessing a string would make the test fragile. Its presence in the list and the server-side courier are the facts that matter to the courier.

Both the new grab test and the existing failed-pull test need the REST port, so the server can be restarted at the address the app already uses. Today the failed-pull test parses it inline with Integer.parseInt(servers.baseUrl().replaceAll(".*:(\\d+)/$", "$1")). Copying that regex into a second test invites drift, so I move it into a private restPort() helper and keep the comment that explains it. restPort is an instance method because it reads servers.

Likewise, ((PullToRefreshListView) list).setRefreshing() appears three times and would appear a fourth. A private static pull(View list) helper next to grab keeps the cast in one place, and the tests then read as "pull" and "grab". I replace the three existing call sites so there is one way to pull in the class. The PullToRefreshListView import stays in use through the helper.

An example of the limit test under the present lines and the new ones. With setGrabLimit(4) and three orders in hand, the first grab leaves five rows. The second grab is refused with bigger_order_count formatted with 4. Today the test stops after checking courier 0 and four active orders. With the new lines it also requires the five rows to equal the server's five new orders, including `next`, and the badge text to be "4". A build that removed the row on refusal would now fail on both the serial list and the row count.

An example for the pull test. The server starts with six new orders and the app lists six. After the cancel and the rival grab, newOrders(0) holds four while the app still shows six. Under the present tests nothing examines this state. Under the new test the pre-pull assertion sees six serials equal to serials(fresh). After the pull it waits for rowCount == 4 and compares against the server's four, the home badge "4" and the orders badge "3".

There are a few edge cases. The orders I drop are at positions 1 and 2, not 0. That way the test does not just repeat the rival-courier test's first-row focus, and it shows removal from the middle of the list. fresh is taken before the changes, so fresh.size() - 2 is computed from the same snapshot the list was loaded with. In the down-server grab, row 0 is read again after the restart. I rely on the failed grab leaving the list order unchanged, which the serial-preserving behaviour the other tests show suggests. The id I check is captured before the server stops, so the server-side assertion does not depend on the app's view.

The failed-pull test keeps its behaviour: the same two-second wall-clock wait, the same restart, the same expectation of seven rows. Only its port parsing and its two setRefreshing calls go through the helpers. The empty-page test also keeps its assertions, and only its pull call changes. No check is loosened anywhere.

Finally, the header comment lists what the pull tests do. It should now say that a pull must also drop orders canceled or taken on the server meanwhile, and that a grab sent while the server is down must leave the order listed and free for the next grab.

@@ -4,7 +4,9 @@
  * changes servers.state (grab limit, cancellations, another courier's grab, added orders). It then
  * checks the rows, the tab badges, the toast and the server's record of who holds each order. The
  * pull tests reload through PullToRefreshListView.setRefreshing, including after the REST server
- * was stopped and restarted on the same port.
+ * was stopped and restarted on the same port. A pull must also drop orders canceled or taken on
+ * the server meanwhile, and a grab sent while the server is down must leave the order listed and
+ * free for the next grab.
  */
 package com.dorrorel.dinner_distribution.index.fragment;
 
@@ -37,6 +39,16 @@
 
     private static void grab(View list, int position) {
         row(list, position).findViewById(R.id.bt_my_send).performClick();
+    }
+
+    private static void pull(View list) {
+        ((PullToRefreshListView) list).setRefreshing();
+    }
+
+    private int restPort() {
+        // The port is taken from the ":port/" at the end of the base URL, so the REST server can
+        // be restarted at the address the app already uses.
+        return Integer.parseInt(servers.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
     }
 
     @Test
@@ -79,6 +91,10 @@
         idleFor(500);
         assertEquals(0, servers.state.order(next).courier);
         assertEquals(4, servers.state.activeOrders(COURIER).size());
+        // The refused order stays listed and the orders tab badge stays at 4.
+        assertEquals(5, rowCount(list));
+        assertEquals(serials(servers.state.newOrders(0)), serials(list));
+        assertEquals("4", badge(home, R.id.main_tab_orders));
     }
 
     @Test
@@ -116,7 +132,7 @@
         // An order added on the server shows only after a pull. The pull must show the list again
         // and hide the error view.
         int id = servers.state.addOrder(2, 3, 1, 30);
-        ((PullToRefreshListView) list).setRefreshing();
+        pull(list);
         waitUntil("the new order", () -> list.getVisibility() == View.VISIBLE && rowCount(list) == 1);
         assertEquals(servers.state.order(id).serial + "", text(row(list, 0), R.id.tv_serial_no));
         assertEquals(View.GONE, error.getVisibility());
@@ -126,11 +142,10 @@
     public void aPullThatFailsLetsTheNextPullLoad() throws Exception {
         MainActivity home = courierHome();
         View list = newOrders(home, 6);
-        // The port is taken from the ":port/" at the end of the base URL, so the REST server can
-        // be restarted at the address the app already uses.
-        int port = Integer.parseInt(servers.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        // The REST server is restarted at the port the app already uses.
+        int port = restPort();
         servers.rest.stop();
-        ((PullToRefreshListView) list).setRefreshing();
+        pull(list);
         // A failed pull leaves no visible sign here, so the test waits two seconds of wall time
         // for it to end.
         long failed = System.currentTimeMillis() + 2000;
@@ -138,9 +153,54 @@
 
         servers.rest.start(port);
         servers.state.addOrder(2, 3, 1, 30);
-        ((PullToRefreshListView) list).setRefreshing();
+        pull(list);
         // Six rows plus the added order make 7, which shows that the failed pull did not block the
         // next one.
         waitUntil("the new order", () -> rowCount(list) == 7);
     }
+
+    @Test
+    public void aPullDropsTheOrdersThatWereCanceledOrTakenOnTheServer() throws Exception {
+        MainActivity home = courierHome();
+        List<ServerState.Order> fresh = servers.state.newOrders(0);
+        View list = newOrders(home, fresh.size());
+        // One order is canceled and another is grabbed by courier 102 on the server only, so the
+        // app still lists both until it pulls.
+        servers.state.cancelOrder(fresh.get(1).id, 3);
+        servers.state.grab(servers.state.user(102), fresh.get(2).id);
+        idleFor(500);
+        assertEquals(serials(fresh), serials(list));
+
+        pull(list);
+        waitUntil("the list without them", () -> rowCount(list) == fresh.size() - 2);
+        assertEquals(serials(servers.state.newOrders(0)), serials(list));
+        assertEquals((fresh.size() - 2) + "", badge(home, R.id.main_tab_home));
+        // Neither order reached this courier, so the orders tab badge stays at 3.
+        assertEquals("3", badge(home, R.id.main_tab_orders));
+    }
+
+    @Test
+    public void aGrabWhileTheServerIsDownKeepsTheOrderAndAGrabAfterItReturnsTakesIt() throws Exception {
+        MainActivity home = courierHome();
+        View list = newOrders(home, 6);
+        int port = restPort();
+        int first = servers.state.newOrders(0).get(0).id;
+        servers.rest.stop();
+
+        grab(list, 0);
+        // As with a failed pull, a failed grab leaves no sign this test relies on, so it waits two
+        // seconds of wall time. The order must stay listed and free, and the badge stays at 3.
+        long failed = System.currentTimeMillis() + 2000;
+        waitUntil("the failed grab", () -> System.currentTimeMillis() > failed);
+        assertEquals(6, rowCount(list));
+        assertEquals(0, servers.state.order(first).courier);
+        assertEquals("3", badge(home, R.id.main_tab_orders));
+
+        servers.rest.start(port);
+        grab(list, 0);
+        waitUntil("the list without it", () -> rowCount(list) == 5);
+        assertEquals(string(R.string.take_order_ok), latestToastText());
+        assertEquals(COURIER, servers.state.order(first).courier);
+        assertEquals("4", badge(home, R.id.main_tab_orders));
+    }
 }
